The splash screen always waits a fixed five seconds before opening the transit screen, whatever happens to the background config refresh it starts. If the remote config arrives in under a second, the user still stares at the splash for the full five seconds. When no refresh is started, the fixed wait is fine.

When a refresh is running, the splash should move on as soon as it has finished, whether it succeeded or failed. Five seconds stays the upper limit. The other screens that start the same refresh should behave exactly as they do today.

Today `onCreate` may start a `FetchConfigTask` and then posts a runnable to `delayHandler` with a 5000 ms delay. That runnable starts `TransitActivity` and finishes the splash. The two are not connected. The task runs `fetchConfig` in `doInBackground` and does nothing when it is done. The delayed runnable knows nothing about the task.

So the splash length is always five seconds. A fetch that completes in 800 ms leaves the user waiting about 4.2 seconds for no reason. A fetch that takes 7 seconds still lets the transit screen open at 5 seconds, before the new values land in `GameConfig`. The first case is the one worth fixing. The second stays as it is, because five seconds is the cap the screen was designed around.

The natural hook is the task's own completion. `AsyncTask.onPostExecute` runs on the main thread after `doInBackground` returns. That covers every outcome of `fetchConfig`: a parsed config, a `JSONException` that logs and posts a toast after keeping any fields already assigned, and a null response that only logs. In each case the fetch is over and there is nothing more to wait for.

I give `FetchConfigTask` an optional `Runnable` and call it from `onPostExecute` when it is not null. The class is used as `new SplashActivity.FetchConfigTask()` by `ExitActivity`, `MainActivity` and `TransitActivity`. I therefore keep a no-argument constructor that passes null, so those callers compile and behave exactly as before.

I considered making the task non-static or an inner class of the splash so it could call back directly. That would break those three call sites, which construct it without an enclosing instance. I also considered polling `GameConfig` from the delay handler. That is fragile, because a failed fetch leaves the config untouched and there would be no sign that the fetch had finished.

The class comment says the task, being static, holds no activity reference. That stops being strictly true when a callback that closes over the splash is passed. I reword the comment to say it holds none unless a callback is given. The reference lives only until the fetch ends.

In the splash, the start-transit code moves out of the anonymous delayed runnable into a private `openTransit` method. Both the fetch callback and the five-second fallback call it. It has to run at most once. Otherwise a fetch finishing at 4.9 s and the timer at 5 s could both call `startActivity`, or a fetch finishing at 7 s could open a second transit screen after the first.

A boolean `transitDone` guards against that. `openTransit` sets it and also clears `delayHandler`, so an early finish cancels the pending fallback. `onDestroy` sets it too. That way a fetch that completes after the user has left the splash does not start `TransitActivity` from a destroyed activity. `onDestroy` keeps its existing `removeCallbacksAndMessages(null)` call.

Ordering in `onCreate` is safe even though the task is started before `delayHandler` is assigned. `onPostExecute` is delivered through the main looper, so it cannot run until `onCreate` has returned and the handler exists.

Two examples. With `remoteConfigStatus` "1", a network available, and a fetch that returns in 800 ms, the current code opens the transit screen at 5 s. The new code opens it at about 800 ms and drops the timer. With `remoteConfigStatus` anything other than "1", no task starts and both versions open the transit screen at 5 s.

The back-stack behaviour stays the same: `finish()` still follows `startActivity`, so the splash is not returned to. The existing comment about that moves with the code. The comment above the fetch start is updated to say the transit screen follows as soon as the refresh is done, and the class header comment gets the same adjustment.

A test should pin several cases. With a fake fetcher that answers immediately, the splash should start `TransitActivity` once background tasks and the main looper are flushed, without advancing the clock by five seconds. With no fetch started, nothing should be launched before the five seconds pass. Advancing past five seconds after an early finish should not start a second activity. Destroying the splash before the fetch completes should mean no activity is started at all.

@@ -3,7 +3,8 @@
  * settings in the background, and moves to TransitActivity after five seconds. fetchConfig runs on
  * an AsyncTask thread, downloads JSON through HttpFetcher and writes its fields into the static
  * GameConfig values that the ad code reads. A parse error is reported as a toast posted to the
- * main thread through mainHandler. onDestroy cancels the pending five-second transition.
+ * main thread through mainHandler. When a fetch is started, the splash moves on as soon as it is
+ * over, and five seconds remain the upper limit. onDestroy cancels the pending transition.
  */
 package com.garvetix.pianomagictiles3;
 
@@ -109,10 +110,24 @@
     }
 
     /**
-     * Being static, the task holds no activity reference; its only effect is what fetchConfig
-     * writes to GameConfig.
+     * Being static, the task holds no activity reference unless a callback that captures one is
+     * passed; its only other effect is what fetchConfig writes to GameConfig.
      */
     public static final class FetchConfigTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Run on the main thread once the fetch is over, whether it succeeded or not; null when
+         * the caller does not need to know.
+         */
+        private final Runnable onFinished;
+
+        public FetchConfigTask() {
+            this(null);
+        }
+
+        public FetchConfigTask(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             fetchConfig();
@@ -122,6 +137,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
@@ -158,32 +181,54 @@
         // set the content view (single screen activity)
         setContentView(R.layout.activity_splash);
 
-        // refresh the remote config in the background
+        // refresh the remote config in the background and open the transit screen as soon as
+        // the refresh is over; the callback runs on the main thread after onCreate returns
         if (GameConfig.remoteConfigStatus.equals("1") && isNetworkAvailable()){
-            new FetchConfigTask().execute();
+            new FetchConfigTask(new Runnable() {
+                @Override
+                public void run() {
+                    openTransit();
+                }
+            }).execute();
         }
 
         // Kept in a field so onDestroy can cancel the pending transition.
         delayHandler = new Handler();
 
-        // open the transit screen after five seconds
+        // open the transit screen after five seconds at the latest
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, TransitActivity.class));
-
-                // Finishing removes the splash from the back stack, so back from TransitActivity
-                // does not return to it.
-                finish();
+                openTransit();
             }
         }, 5000);
 
     }
 
     private Handler delayHandler;
+    /**
+     * Set once the transit screen has been started or the splash is being destroyed, so the
+     * fetch callback and the five-second fallback open it at most once.
+     */
+    private boolean transitDone = false;
+
+    private void openTransit() {
+        if (transitDone) {
+            return;
+        }
+        transitDone = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, TransitActivity.class));
+
+        // Finishing removes the splash from the back stack, so back from TransitActivity
+        // does not return to it.
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
+        // A fetch finishing after this point must not open the transit screen.
+        transitDone = true;
         // A null token removes every pending callback, so leaving within five seconds stops
         // TransitActivity from being started later.
         delayHandler.removeCallbacksAndMessages(null);
